The coordinates element reader handles one tuple and several tuples in two separate branches that repeat the same comma check, the same call into the tuple splitter, the same coordinate add and the same error. The tuple splitter also repeats its "parse if there are two parts" step in two nested branches. The two copies can drift apart when one path is fixed and the other is not, and the logic is harder to follow than it needs to be. This cleanup should change no results or error messages for any input.

The reader for a coordinates element first normalises its text. It trims it, collapses each whitespace run to one space and removes any spaces after commas, so spaces are left only between tuples. It then looks for the first space. If that index is above zero, it splits on spaces and handles each tuple. If there is no space, it handles the whole string as a single tuple. Both paths require a comma after the first character, call parseCoordinate, and add c[0] and c[1] to the builder. Both throw "invalid gml coordinates." when the comma check fails. The single-tuple path is just the loop body applied to one element.

A space at index zero cannot occur after trimming, and an empty string gives an index of -1. So the branch choice depends only on whether a space exists. Splitting a string with no space on " " returns an array holding just that string. The loop therefore covers the single-tuple case with no special handling, and the first branch can serve for every input. That lets me drop the index variable and the second branch. The comment above the branches says a space "means several tuples". I will reword it so that it no longer describes a branch that is gone.

parseCoordinate has the same kind of repetition. It splits on commas and calls parseDoubles if there are two parts. Otherwise it splits on a single space, calls parseDoubles again if that gives two parts, and throws if it does not. The result variable only carries the value to the single return. I will put the fallback split before one check instead: if the comma split does not give two parts, retry on a space; if that still does not give two parts, throw the same message; then return parseDoubles of whatever was kept. Because parse splits tuples on spaces first, the tuples it passes contain no space, so the space fallback can never give two parts when called from parse. The method is protected static, though, so I keep the fallback exactly as it is.

I considered a smaller cleanup that leaves the two parse branches in place and only moves the repeated add into a helper. That keeps a branch whose only job is something split already does, and the two error throws would stay duplicated. Collapsing everything into the loop is the simpler result.

Edge cases. Empty content becomes "" after trimming. Under the present lines, indexOf(' ') is -1 and indexOf(",") is -1, so it throws "invalid gml coordinates.". Under the new lines, "".split(" ") gives [""], whose indexOf(",") is -1, so the same message is thrown. A lone "5" throws in both versions. A tuple such as ",5" has its comma at index zero and is rejected in both. "1,2,3" passes the comma check, then gives three comma parts and one space part in parseCoordinate, so both versions throw the "size must be 2" message. Trailing empty strings from split cannot appear, because the text is trimmed and every whitespace run is already a single space. A null coord passed to parseCoordinate still fails at coord.split as before, since the null guard only covers the replaceAll line, which I leave alone.

Two worked examples. The text "10, 20\n 30,40" normalises to "10,20 30,40". Today the space at index 5 sends it into the loop, which adds (10, 20) and then (30, 40). Afterwards the loop runs over the same two elements and adds the same two coordinates in the same order. The text " 5,6 " normalises to "5,6". Today it has no space, so the else-if branch adds (5, 6). Afterwards the split gives ["5,6"] and the loop adds (5, 6). Non-numeric parts still come out of parseDoubles as a NumberFormatException, as the comment on that method says.

Nothing outside the coordinates reader changes. Its signature, its return of out, and the static signatures of parseCoordinate and parseDoubles all stay the same. The top-level parse call made with a null out value is unaffected.

A test should pin down the cases above. It should check one tuple and several tuples, with mixed whitespace and spaces after commas. It should also check the three rejection paths and their exact messages: empty content, a value with no comma, and a three-value tuple. That way any later change to the merged loop shows up immediately.

@@ -43,21 +43,15 @@
 		 * parts on the comma and one on the space, so it throws.
 		 */
 		protected static double[] parseCoordinate(String coord) throws MarshalException {
-			double result[] = null;
 			if(coord != null) coord = coord.replaceAll(", ", ",");
 			String xy[] = coord.split(",");
-			if(xy.length == 2) {
-				result = parseDoubles(xy);
-			} else {
+			if(xy.length != 2) {
 				xy = coord.split(" ");
-				if(xy.length == 2) {
-					result = parseDoubles(xy);
-				} else {
-					throw new MarshalException("invalid gml coordinates: size must be 2 and seperated by comma.");
-				}
-			}
-			
-			return result;
+			}
+			if(xy.length != 2) {
+				throw new MarshalException("invalid gml coordinates: size must be 2 and seperated by comma.");
+			}
+			return parseDoubles(xy);
 		}
 		
 		/**
@@ -80,26 +74,17 @@
 			// Collapses whitespace runs to one space and drops spaces after commas, so "10, 20\n
 			// 30,40" becomes "10,20 30,40" and only spaces remain as tuple separators.
 			values = values.replaceAll("\\s+", " ").replaceAll(",\\s*", ",");
-			int index = values.indexOf(' ');
 			
-			// A space after the first character means several tuples; each one needs a comma after
-			// its first character, or the whole element is rejected.
-			if (index > 0) {
-				String valueArray[] = values.split(" ");
-				for (String element: valueArray) {
-					if (element.indexOf(",") > 0) {
-						 double c[] = parseCoordinate(element);
-						builder.addCoordinate(c[0], c[1]);
-					} else {
-						throw new MarshalException("invalid gml coordinates.");
-					}
+			// Spaces separate tuples, and text without a space splits into one tuple. Each tuple
+			// needs a comma after its first character, or the whole element is rejected.
+			for (String element: values.split(" ")) {
+				if (element.indexOf(",") > 0) {
+					double c[] = parseCoordinate(element);
+					builder.addCoordinate(c[0], c[1]);
+				} else {
+					throw new MarshalException("invalid gml coordinates.");
 				}
-	        } else if (values.indexOf(",") > 0) {
-	        	double c[] = parseCoordinate(values);
-	        	builder.addCoordinate(c[0], c[1]);
-	        } else {
-	        	throw new MarshalException("invalid gml coordinates.");
-	        }
+			}
 			return out;
 		}
 
